Two setters, setActual12B1FeeRatio and setMax12B1FeeRatio, store their value only because the parameter name differs from the field by one letter's case. If that letter's case is made consistent, the field silently stops being set, and the loaded fee ratios come back null. Both setters should store their value no matter what the parameter is called.

Every other setter in this entity writes through an explicit this prefix. The two 12B1 setters do not. Each takes a parameter spelled with a lowercase b (actual12b1FeeRatio, max12b1FeeRatio) and assigns it to a bare name with an uppercase B. That bare name resolves to the field only because the two spellings differ. The comments above both setters admit this. If the parameter were spelled to match the field, the line would assign the parameter to itself and the field would stay null. Nothing would flag it, since a self-assignment compiles cleanly.

This matters more than usual because the mapping annotations sit on the getters. Hibernate therefore fills the entity through these setters when it loads a row. A broken setter would make every loaded LipperExpense report a null ratio even when the column holds a value. Because the fields are Float wrappers, callers that unbox the value would then hit a NullPointerException.

I could leave the parameter names alone and just add this. But the mismatched spelling is the trap the comments describe, so I want to remove it as well. Renaming each parameter to the field's exact spelling and assigning through this.actual12B1FeeRatio and this.max12B1FeeRatio makes both setters look like their neighbours. The assignment no longer depends on the name. Parameter names are not part of the method signature that callers or Hibernate see. Method names, types and property names all stay the same, so the mapping and any callers are unaffected. The long warning comments become false once the hazard is gone, so each shrinks to a short note on why the field is named through this.

Here is an example. Today setMax12B1FeeRatio(0.25f) sets max12B1FeeRatio to 0.25, but only because of the case difference. With the parameter spelled max12B1FeeRatio and no this, the same call would leave the field null. After the change the call stores 0.25 with either spelling. The same holds for setActual12B1FeeRatio(0.5f) and getActual12B1FeeRatio. A test should call each setter and assert that the matching getter returns the same value, so that a later rename cannot silently undo the assignment.

@@ -76,13 +76,11 @@
 	}
 
 	/**
-	 * The parameter spells 12b1 with a lowercase b, so it differs from the field and the bare name
-	 * on the left resolves to the field. If the parameter were renamed to match the field exactly,
-	 * this line would assign the parameter to itself and leave the field unchanged, since there is
-	 * no this prefix.
-	 */
-	public void setActual12B1FeeRatio(Float actual12b1FeeRatio) {
-		actual12B1FeeRatio = actual12b1FeeRatio;
+	 * The field is named explicitly through this, as in the other setters, so the assignment
+	 * reaches the field whatever the parameter is called.
+	 */
+	public void setActual12B1FeeRatio(Float actual12B1FeeRatio) {
+		this.actual12B1FeeRatio = actual12B1FeeRatio;
 	}
 
 	
@@ -212,11 +210,11 @@
 	}
 
 	/**
-	 * The same case difference applies here: max12b1FeeRatio is the parameter and max12B1FeeRatio
-	 * the field, and only that difference keeps this assignment from being a self-assignment.
-	 */
-	public void setMax12B1FeeRatio(Float max12b1FeeRatio) {
-		max12B1FeeRatio = max12b1FeeRatio;
+	 * As in setActual12B1FeeRatio, the field is named through this so the assignment cannot
+	 * collapse into a self-assignment.
+	 */
+	public void setMax12B1FeeRatio(Float max12B1FeeRatio) {
+		this.max12B1FeeRatio = max12B1FeeRatio;
 	}
 
 
